The section list and app info calls are the only home-page calls that post an empty body. The index call already sends a plain BaseRequest, so whatever common fields that request carries reach the server with it. The section list and app info cannot carry those fields at all. Callers should be able to send the same common request body with these two calls, at the same paths and with the same response types. Every existing no-argument call must keep working exactly as it does today.

Every endpoint in this interface is a POST. Most of them take a typed request object through @Body: index takes a BaseRequest, masterList a BasePageRequest, and config, disease, privacyPolicy and nationalCode each take their own request type. Two methods break that pattern. articleList() and appInfo() are declared with no parameters at all. Retrofit still has to send a body for a POST, so when a method has no @Body it sends an empty request body with no content type. The server therefore receives nothing in the body for Article/list and appInfo.

The index endpoint shows why that matters. Its caller builds a fresh BaseRequest with no arguments and posts it. Nothing in that call sets a field by hand, so the only reason to send an otherwise empty request object is whatever BaseRequest fills in on its own. That is probably the common request data the backend expects, such as a token or client details. The section list and the app info response are the two calls where the server would most plausibly want to tailor its answer to the caller, and today they are the two calls that cannot carry that data. Nothing in the interface lets a caller opt in.

The gap is at the declaration level. A caller that wants to send the common fields with these calls has no method to call. Working around it would mean declaring a second interface, or calling index-like plumbing by hand. Both approaches duplicate the path strings and the response types, which is exactly what this interface exists to hold in one place.

I considered changing the two existing methods to take a BaseRequest parameter. That would be the tidiest declaration, but it breaks every current call site. The factory calls api.articleList() and api.appInfo() with no arguments, and those lines must keep compiling and keep sending what they send today. It would also quietly change what reaches the server on every existing call, and I do not want to make that change without the caller asking for it. So the no-argument methods stay exactly as declared, with the same annotation, the same path and the same return type.

Instead I am adding an overload of each: articleList(BaseRequest) and appInfo(BaseRequest). Each carries the same @POST path as its no-argument sibling and returns the same Observable type, and each marks its parameter with @Body. Retrofit parses service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two separate, independent service methods. Neither interferes with the other's parsing or caching, and the RxJava call adapter treats them the same as any other method. The overloads reuse BaseRequest, which the file already imports and already posts for index. No new import or request type is needed, and nothing outside the file needs to be defined.

I chose BaseRequest over a dedicated request class deliberately. A new ArticleListRequest or AppInfoRequest would need fields I cannot justify from what these calls currently do. Both calls take no parameters today, so the only thing worth sending is the common part, and BaseRequest is already the type the code uses for "the common part and nothing else". If one of these endpoints later grows real parameters, a subclass of BaseRequest can still be passed to the same overload without changing its signature.

Here is a concrete comparison. Calling api.appInfo() today produces a POST to appInfo, resolved against the client's base URL, with a zero-length body. The same call keeps doing exactly that. Calling api.appInfo(new BaseRequest()) produces a POST to the same appInfo path, and the body is the BaseRequest serialised by whatever converter the client is built with. That is the same body the index call already sends. The section list behaves the same way: api.articleList() stays an empty-bodied POST to Article/list, and api.articleList(new BaseRequest()) posts to Article/list with the serialised request. In both cases the response is parsed into the same BaseResponse<ArticleListResponse> or BaseResponse<AppInfoResponse> as before, so HttpResult and any callback typed on those responses can be used unchanged with either form.

Neither call uses the net prefix. Both stay bare relative paths, as the interface documentation describes for index and getWords, so they resolve directly under the base URL's last directory. Adding the overloads must not alter that. I am copying the path strings exactly instead of inventing any shared constant for them, because the existing methods use string literals and the file's style is one literal per annotation.

Edge cases. A caller could pass null as the request. Retrofit rejects a null @Body argument with an IllegalArgumentException when the request is built, which happens when the call is executed, not when it is created. Since this interface adds no null handling anywhere else, I leave that behaviour alone, and a caller that wants no body should use the no-argument form. A caller could also pass a subclass of BaseRequest. The converter will probably serialise the runtime fields, as it would for the other request types that likely extend BaseRequest. That is the same behaviour every other @Body method here already has.

Because the two forms now sit side by side, the comments need attention. The existing comments on articleList and appInfo are one-line Chinese descriptions, and they remain true, so I keep them. I am adding a short English note to each no-argument method saying that it posts an empty body and is kept for existing callers, with a link to the overload. Each overload gets its own comment, which repeats the same Chinese description so the pair reads consistently and explains that it posts the given BaseRequest the way index does. The {@link} targets refer to methods that exist after the change, so the Javadoc resolves.

The interface-level Javadoc currently talks only about path resolution. It stays correct, but a reader scanning it would not learn that two endpoints now have a body-carrying form, so I am appending a short paragraph that says so. The file's header comment lists what the interface declares. I am adding one sentence there as well, so the overview matches the declarations. Nothing else in either comment becomes false, since paths, prefixes and the list of endpoints are unchanged.

Nothing changes for the rest of the interface. The net constant keeps its value. Every existing method keeps its name, its parameters and its return type, and the factory's calls keep compiling against the same signatures. The factory itself does not have to change for this to be useful. Whether it should start calling the new forms is a separate decision, because switching would change what the server receives on those calls.

A test should pin down four things with a mock web server and a client built the same way the factory builds this interface. First, articleList() and appInfo() still send a POST to Article/list and appInfo with an empty body. Second, articleList(new BaseRequest()) and appInfo(new BaseRequest()) hit the same paths with a non-empty body equal to what index(new BaseRequest()) sends. Third, a canned JSON response is parsed into the same response types by both forms. Fourth, passing null to either overload fails when the request is built, not silently at the server.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for home-page data: index configuration, article sections and
  * details, a paged master list, and token checks. It also covers app info, configuration,
- * sensitive words, disease settings, agreement text, national codes and sample images. Like
+ * sensitive words, disease settings, agreement text, national codes and sample images. The
+ * article section list and app info can be requested either with an empty body or with the
+ * common BaseRequest body that index sends. Like
  * InventionApi and unlike the other API interfaces, every path here is relative, so Retrofit
  * resolves each one against the base URL of the client that builds this interface.
  */
@@ -39,6 +41,10 @@
  * Paths written with net, such as config, disease, privacyPolicy and nationalCode, resolve as the
  * base URL plus an extra api/v1/ segment plus the name. Bare names such as index or getWords
  * resolve directly under the base URL's last directory.
+ * <p>
+ * articleList and appInfo each come in two forms on the same path: the original no-argument
+ * form, which posts an empty body, and a form that posts a BaseRequest as the body, the same
+ * way index does, so the server receives the common request fields with the call.
  */
 public interface IndexApi {
 
@@ -56,10 +62,24 @@
 
     /**
      * 功能描述: 板块列表
+     * <p>
+     * Posts an empty body, so none of the common fields a BaseRequest carries reach the server.
+     * Kept for existing callers; use {@link #articleList(BaseRequest)} when those fields are
+     * wanted.
      */
 
     @POST("Article/list")
     Observable<BaseResponse<ArticleListResponse>> articleList();
+
+
+    /**
+     * 功能描述: 板块列表
+     * <p>
+     * Same endpoint and response as {@link #articleList()}, but posts the given BaseRequest as
+     * the body, the same way {@link #index(BaseRequest)} does.
+     */
+    @POST("Article/list")
+    Observable<BaseResponse<ArticleListResponse>> articleList(@Body BaseRequest request);
 
 
     /**
@@ -88,9 +108,22 @@
 
     /**
      * 功能描述:appInfo
+     * <p>
+     * Posts an empty body, so none of the common fields a BaseRequest carries reach the server.
+     * Kept for existing callers; use {@link #appInfo(BaseRequest)} when those fields are wanted.
      */
     @POST("appInfo")
     Observable<BaseResponse<AppInfoResponse>> appInfo();
+
+
+    /**
+     * 功能描述:appInfo
+     * <p>
+     * Same endpoint and response as {@link #appInfo()}, but posts the given BaseRequest as the
+     * body, the same way {@link #index(BaseRequest)} does.
+     */
+    @POST("appInfo")
+    Observable<BaseResponse<AppInfoResponse>> appInfo(@Body BaseRequest request);
 
 
     /**
